Every connectivity broadcast that reaches the network job service is forwarded to the registered listener, even when nothing has changed. The platform sends CONNECTIVITY_ACTION several times for a single network transition, and again as a sticky broadcast each time the job registers. Each forward probably triggers UI or VPN reconnect logic downstream. The listener should hear a connectivity state only when it differs from the last one it was given. A newly set listener, or the first broadcast of each job run, should still get through so nobody misses the current state.

Right now onNetworkConnectionChanged is a plain pass-through. Each time the ConnectivityReceiver calls it, the method checks that the static connectivityReceiverListener is non-null and hands isConnected straight on. The receiver is registered in onStartJob for CONNECTIVITY_ACTION and unregistered in onStopJob. So this method runs once per broadcast for as long as the job is alive, which makes it the hot path of the service.

The trouble is how often CONNECTIVITY_ACTION fires. Switching from Wi-Fi to mobile data usually produces a burst of broadcasts. Several of them report the same boolean, because a lost network and a second network becoming available often both read as "connected". On top of that, CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state right away on every job start. The receiver probably calls the listener on every onReceive, so each of these turns into a full callback into whatever is listening. In a VPN app that listener is likely doing real work, such as touching the UI or deciding whether to reconnect, and it gets repeated calls with the same value for no reason.

I want to remember the last state actually delivered and drop calls that would repeat it. I could do this inside the listener, or inside ConnectivityReceiver. But the listener is whatever class sets the static field, and the receiver is shared utility code. This service is the single point where broadcasts meet the listener, so it is the one place that can filter for every consumer.

I keep the state as an int with three values, STATE_UNKNOWN, STATE_DISCONNECTED and STATE_CONNECTED, instead of a Boolean. That makes "nothing reported yet" explicit and avoids boxing on every broadcast. I also remember which listener received that state. connectivityReceiverListener is a public static field that can be replaced at any time, and a listener set after the last change must still learn the current state on the next broadcast. So a call goes through if the state differs or the listener differs. I read the static field once into a local so the null check, the comparison and the call all use the same object. If the listener is null, I record nothing. That way a state seen while nobody is listening still gets delivered once someone is.

Job lifecycle matters as well. When a job stops and a later one starts, the sticky broadcast from the new registration should reach the listener even if the value is unchanged. The network may have flipped while no receiver was registered, and the listener may expect a fresh report when the job resumes. So I reset the remembered state in onStartJob, just before registering. I also reset it in onStopJob after unregistering. The second reset is not needed for correctness, but it stops the service from holding a reference to the last listener, probably an activity, after the job has stopped. Both resets go through a small private helper so they cannot drift apart. The field needs no synchronization. Receivers registered without a handler get onReceive on the main thread, and the JobService callbacks also run there.

Here is a Wi-Fi-to-mobile handover that yields broadcasts reading true, false, true, true. Today the listener gets four calls: true, false, true, true. With the new lines it gets true, false, true, because the fourth matches the stored STATE_CONNECTED for the same listener. Second example: after onStartJob, the sticky broadcast reads true. The reset has set lastReportedState back to STATE_UNKNOWN, so that call goes through under both versions. A second identical broadcast right after is forwarded today and dropped afterwards.

Callers will notice one thing: repeated identical states no longer reach connectivityReceiverListener. Every real transition still does, and so does the first report to each new listener and in each job run. The public static field, the nested interface, the return values of onStartJob and onStopJob, and onStartCommand all stay as they are.

A test should call onNetworkConnectionChanged with the same value twice and check the listener sees it once. It should then check that a different value, or swapping in a new listener, produces a call. It should also check that onStartJob lets the next same-valued call through, and that a call made while the listener is null does not hide the state from a listener set afterwards.

@@ -24,7 +24,16 @@
 
     public static final String TAG = NetworkSchedulerService.class.getSimpleName();
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+
     public ConnectivityReceiver connectivityReceiver;
+
+    // Last state handed to connectivityReceiverListener and the listener it went to. Broadcasts
+    // and job callbacks all arrive on the main thread, so no locking is needed.
+    private int lastReportedState = STATE_UNKNOWN;
+    private ConnectivityReceiverListener lastReportedListener;
 
     @Override
     public void onCreate() {
@@ -36,6 +45,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i(TAG, "onStartJob" + connectivityReceiver);
+        // Forget the previous run so the sticky broadcast delivered on registration always gets through.
+        resetReportedState();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Returning true keeps the job running after this method returns, so the receiver stays
         // registered until the job is stopped.
@@ -46,15 +57,31 @@
     public boolean onStopJob(JobParameters params) {
         Log.i(TAG, "onStopJob");
         unregisterReceiver(connectivityReceiver);
+        resetReportedState();
         // Returning true asks the scheduler to reschedule the job.
         return true;
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if (connectivityReceiverListener != null) {
-            connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
+        ConnectivityReceiverListener listener = connectivityReceiverListener;
+        if (listener == null) {
+            return;
         }
+        int state = isConnected ? STATE_CONNECTED : STATE_DISCONNECTED;
+        // CONNECTIVITY_ACTION fires several times per network transition; only pass on a real
+        // change, or the first report to a listener that has not heard the current state yet.
+        if (state == lastReportedState && listener == lastReportedListener) {
+            return;
+        }
+        lastReportedState = state;
+        lastReportedListener = listener;
+        listener.onNetworkConnectionChanged(isConnected);
+    }
+
+    private void resetReportedState() {
+        lastReportedState = STATE_UNKNOWN;
+        lastReportedListener = null;
     }
 
     public static ConnectivityReceiverListener connectivityReceiverListener;
